Back on the full-screen ad screen is handled through the deprecated activity override, which Android bypasses for apps using predictive back. Leaving the ad with Back should open the main screen and close the ad under the current back handling too, exactly as it does today.

Back on this screen has one job: start MainActivity, then finish, instead of merely closing. Today that lives in an override of onBackPressed, which is deprecated. When an app has predictive back enabled, the platform stops calling that method, so the override is silently skipped and the ad just closes by default. Whether the manifest already opts in still has to be checked, but the screen should not depend on the answer.

I move the same two actions into an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. AppCompatActivity already brings the dispatcher with it, so no new library is needed. The alternative is to keep the override and register a separate platform OnBackInvokedCallback for newer Android versions, but that means a version check and two copies of the same behaviour. I write the callback as an object rather than using the shorter lambda helper, because that helper belongs to a KTX artifact the project may not declare.

Take a Back press on the resumed ad screen. Without predictive back, the present override starts MainActivity and finishes, and the new callback does the same. With predictive back enabled, the present override is never reached, so the ad finishes and MainActivity is not started from here; with the callback, MainActivity is started and the ad finishes. Any code that calls onBackPressed directly still gets the same result, since the inherited method forwards to the dispatcher. Passing the activity as lifecycle owner means the callback only acts while the screen is started, which is when a user can press Back anyway.

Registration belongs in onCreate, after the close button is wired, and the header comment that lists those steps has to mention Back as well. ScreensTest already builds this activity through Robolectric's setup, so the registration runs there. A useful test would trigger the dispatcher on that activity, then check that the next started intent targets MainActivity and that isFinishing is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad chosen by the "key_ad" extra, with decorative images loaded by Glide and
  * a six-second countdown. onCreate builds the views, starts the countdown, then wires the close
- * icon. When the countdown ends, the close area appears and the countdown text is removed. Closing
- * finishes the activity, while Back opens MainActivity and then finishes.
+ * icon and Back. When the countdown ends, the close area appears and the countdown text is removed.
+ * Closing finishes the activity, while Back opens MainActivity and then finishes.
  */
 package com.dorsarex.fdownload.ui.activities
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dorsarex.fdownload.R
@@ -30,6 +31,7 @@
         setupViews()
         startCountdown()
         setupCloseButton()
+        setupBackNavigation()
     }
 
     private fun setupViews() {
@@ -74,9 +76,12 @@
     /**
      * Back opens MainActivity and finishes, instead of only closing this screen.
      */
-    override fun onBackPressed() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                startActivity(Intent(this@AdFullScreenActivity, MainActivity::class.java))
+                finish()
+            }
+        })
     }
 }
